After a pull-to-refresh or a reload on login, the home page is meant to start at the top, but it can open at the old scroll position. The scroll reset runs as soon as the load is requested, before the new page exists. The reset should happen once the requested page has finished loading, and only for loads the fragment starts itself, not for the user's own navigation inside the page.

In the success callback of `loadPackageDetail`, the code calls `webView.loadUrl(packageDeatailBean.getUrl())` and then `webView.scrollTo(0, 0)` right away, with a comment saying this makes a reload start at the top. But `loadUrl` only starts an asynchronous load. The `scrollTo` acts on the page still on screen, and the new document is laid out afterwards. When the server returns the same url as before, which is the usual case on refresh, the WebView probably treats it as a reload and restores the previous scroll offset once the page is rendered. So the early `scrollTo` either does nothing or is overwritten. The comment promises something the code does not do.

The natural point to reset the scroll is when the page has finished loading. `HostWebViewClient` is already our `WebViewClient`, so I will override `onPageFinished` there and call `view.scrollTo(0, 0)`. Doing it unconditionally in `onPageFinished` would be wrong, though. Every link the user follows inside the page would also jump to the top. So I want a one-shot marker. `loadPackageDetail`'s success branch arms it just before `loadUrl`, and the first `onPageFinished` that sees it armed clears it and scrolls. A boolean field on the fragment, `resetScrollOnLoad`, is enough. Both the Retrofit callback and `onPageFinished` touch the WebView, so they probably run on the main thread and the field needs no synchronization. I am declaring it just above the client class, next to the only code that reads it. I considered using `webView.post` with the scroll instead. That still fires before layout of the new content, so it has the same flaw.

Take a refresh where the user has scrolled to y=1200. Today `scrollTo(0, 0)` runs while the old page is shown, the reloaded page then comes back at roughly 1200, and the user stays mid-page. With the new lines nothing scrolls at request time. When the reloaded page finishes, `onPageFinished` sees the flag set, clears it and scrolls to 0. If the user later taps an in-page link to another document, its `onPageFinished` sees the flag already cleared and leaves the position alone.

Edge cases are limited. The error path of `loadPackageDetail` never arms the flag, so a failed request leaves the current page and its scroll untouched, as it does today. `buySuccess` calls `loadUrl("javascript:buySuccess()")`. That runs script rather than navigating, so it should not produce an `onPageFinished` and cannot consume the flag. Redirects may fire more than one `onPageFinished`. The first one consumes the flag, and the final page normally starts at the top anyway. `hideLoading` timing and `refreshComplete` stay exactly where they are. The comment in the success callback has to be rewritten, since it currently describes the scroll reset as happening there.

A Robolectric test in `HostFragmentTest` should check one thing. After a successful package load followed by a simulated `onPageFinished` on the WebView, the scroll Y is 0 even if it was non-zero before. A second `onPageFinished` without a new load should leave a non-zero scroll as it is.

@@ -220,9 +220,10 @@
                 PackageDetailBean packageDeatailBean = response.getData().getPackageX();
                 // The field is stored, but goBuy passes the page's own id to submitOrder instead.
                 packageId = packageDeatailBean.getId();
+                // The scroll is reset once this load has finished, in HostWebViewClient. Calling
+                // scrollTo here would run before the new page is laid out and have no effect.
+                resetScrollOnLoad = true;
                 webView.loadUrl(packageDeatailBean.getUrl());
-                // Resets the scroll so a reload starts at the top of the page.
-                webView.scrollTo(0, 0);
                 crlRefresh.refreshComplete();
                 hideLoading();
             }
@@ -284,7 +285,22 @@
         loadPackageDetail();
     }
 
+    // Set for each page load started by loadPackageDetail and cleared by the first
+    // onPageFinished that follows, so navigation inside the page keeps its own scroll position.
+    private boolean resetScrollOnLoad;
+
     private class HostWebViewClient extends WebViewClient {
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            if (resetScrollOnLoad) {
+                resetScrollOnLoad = false;
+                // Scrolling only sticks once the new page has content, so a reload or a refresh
+                // starts at the top of the page.
+                view.scrollTo(0, 0);
+            }
+        }
 
         @Override
         public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
